When the value held for a list setting such as the app language matches none of the offered choices, or nothing is stored yet, the settings screen wipes that row's summary and leaves it blank. The row should keep its own declared text, or say the choice is unknown if it has none. A new value that matches no choice should not be saved either.

The shared listener turns a value into a summary. For a ListPreference it looks up the index of the value and takes the label at that index, or null when the index is negative. It then assigns the result to preference.summary whatever it is, so a failed lookup actively erases any text the row had. It also always returns true, which tells the preference to store a value that the listener has just failed to recognise. bindSummary runs into the first problem directly, because it passes an empty string when nothing is stored, and an empty string normally matches no entry.

Take a list with values "en" and "ar" and labels "English" and "Arabic". A stored "ar" gives index 1 and the summary "Arabic", both now and afterwards. A stored "xx", perhaps left from a choice that has since been dropped, gives index -1: today the summary becomes null and the row is blank. With the new lines the listener leaves the summary alone and returns false. bindSummary then keeps the declared text if there is any, and otherwise shows the platform's "Unknown" string. With nothing stored the path is the same, since "" also gives -1.

I considered falling back to the first entry, but that would claim a language that may not be in effect, and writing a replacement value at bind time would alter the user's saved data merely by opening the screen. Showing the raw value goes against the rule in the listener that a list shows labels. android.R.string.unknownName is already translated by the platform, so no new resource is needed. I keep the "" default in bindSummary on purpose: a list may offer an entry whose value is the empty string, and that label should still appear when nothing is stored.

The listener's return value now carries the outcome of the lookup. When a change is refused, the old summary and the old stored value both remain, so the two stay in step. Picks made in the list dialog come from the entry values, so ordinary choices should go through as before. Using getOrNull on the entries also covers a label array that is shorter than the value array, where indexing currently throws; that case now counts as having no label. A label that is itself empty still counts as a match and is shown as it is. Preferences that are not lists still take their string value as the summary and are always accepted.

PrefActivity only constructs the fragment with no arguments, so nothing changes for it. A test should bind a list with a known value, an unknown value and no stored value, each of the last two with and without a declared summary. It should also check that the listener refuses an unmatched value without touching the current summary, and that opening the screen leaves an unmatched stored value unmodified.

@@ -26,20 +26,20 @@
             private set
         private val summaryListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
             val stringValue = newValue.toString()
-            var preferenceSummary: CharSequence? = stringValue
-            if (preference is ListPreference) {
-                // A list preference shows the label of the entry that matches the stored value,
-                // not the raw value. An unknown value gives index -1 and a null summary.
-                val prefIndex = preference.findIndexOfValue(stringValue)
-                preferenceSummary = if (prefIndex >= 0) {
-                    preference.entries[prefIndex]
-                } else {
-                    null
-                }
+            val preferenceSummary: CharSequence? = if (preference is ListPreference) {
+                // A list preference shows the label of the entry that matches the value, not the
+                // raw value. An unknown value gives index -1 and so no label.
+                preference.entries?.getOrNull(preference.findIndexOfValue(stringValue))
+            } else {
+                stringValue
             }
-            preference.summary = preferenceSummary
-            // Returning true lets the preference store the new value.
-            true
+            // Without a label the current summary stays as it is.
+            if (preferenceSummary != null) {
+                preference.summary = preferenceSummary
+            }
+            // Returning true lets the preference store the new value. A value without a label is
+            // refused, so the summary and the stored value stay in step.
+            preferenceSummary != null
 
         }
 
@@ -51,10 +51,16 @@
             preference.setOnPreferenceChangeListener(summaryListener)
 
             // Trigger the listener immediately with the preference's current value.
-            summaryListener.onPreferenceChange(preference,
+            val matched = summaryListener.onPreferenceChange(preference,
                     PreferenceManager
                             .getDefaultSharedPreferences(preference.context)
                             .getString(preference.key, ""))
+
+            // A missing or unknown value keeps the summary declared for the preference. If there
+            // is none, say that the choice is unknown rather than leave the row blank.
+            if (!matched && preference.summary.isNullOrEmpty()) {
+                preference.summary = preference.context.getText(android.R.string.unknownName)
+            }
         }
     }
 
